The extractor that reads the query service's result only finds a Datastore id when the parser hands over the whole `urn:vmomi:Datastore:<id>:<suffix>` text in a single character event. The parser is free to split one text node into several consecutive events. When it does, an id cut across two events is either lost or comes back truncated, for example `ds-1` instead of `ds-12`. That wrong reference is then handed on as if it were real.

Text that arrives in consecutive pieces should be treated as the one text it is, so every id comes back whole, no matter how the parser chunks it.

Today `resolveQueryResult` walks the StAX events and, for every event where `isCharacters()` is true, splits `getText()` on `urn:vmomi:Datastore:`. It then takes the part of each piece before the next colon as the Datastore id. The work is done per event. The existing comment already admits the weakness: text split into several events could cut an id in two. The factory is a plain `WstxInputFactory` with only the entity and DTD properties set. It does not ask for coalescing, so the parser may legitimately return a long text node in chunks, and it often breaks chunks at buffer boundaries or around entity references.

Take the text `urn:vmomi:Datastore:ds-12:abc` delivered as `urn:vmomi:Data` and `store:ds-12:abc`. Neither chunk contains the full prefix. Each split yields a single element, the loop starting at index 1 never runs, and the result is empty. Delivered instead as `urn:vmomi:Datastore:ds-1` and `2:abc`, the first chunk yields `ds-1` and the second yields nothing. The caller then receives a reference with value `ds-1`, which silently points at the wrong datastore or at none. With the change, both splittings are joined back into the original string before the split, and both give one reference with value `ds-12`.

The fix I want is to collect the text of consecutive character events in a `StringBuilder`, and to search it only when the run ends. A run ends when any event that is not characters arrives: an element start or end, a comment, and so on. Whatever is still collected when `hasNext()` turns false is searched once more after the loop, so trailing text is not dropped. The per-text parsing moves into a private helper that takes the buffer, returns early if it is empty, splits it, clears it and adds the references. That keeps the loop short. The splitting, the empty-piece skip, the `split(":")` to keep only the id, and the type and `SpsConfiguration.getVcGuid()` server GUID all stay exactly as they are. They simply live in the helper now.

The code itself suggests a second option: set `IS_COALESCING` on the factory and keep the loop as it is. I prefer to do the joining in the extractor. That makes the result independent of how a particular StAX implementation interprets the coalescing property. It also keeps the extractor's correctness visible in its own loop rather than in a factory flag that is easy to drop. It also means the factory configuration, which other code may mirror, is not touched.

Flushing on every non-character event means text from two different elements is never glued together. `<a>urn:vmomi:Datastore:ds-1</a><b>2:x</b>` still yields `ds-1`, just as today, and does not invent `ds-12`. CDATA sections are reported as their own event type, not as characters, so they remain ignored as before. They now also end a run. Since they were never read, that changes nothing for documents without ids inside CDATA. Whitespace between elements is collected and searched like before, and it produces nothing because it contains no prefix.

The order of results stays document order. A run is flushed exactly when the next non-text event comes, so ids are added in the same sequence in which the old code would have found them had each text node arrived whole. The helper is called inside the existing `try`, so an exception from the getter or the parser is still wrapped in `QsQueryException` with the same message. The return type and method signature are unchanged, and since the class is package-private with only this one public method, no caller has to adapt.

Comments have to follow the change. The comment that says split text could cut an id in two becomes false and must instead explain why text is collected. The comment about the urn format and the one about the text before the first prefix move along with the code into the helper. I also add a line to the method's Javadoc that describes the joining, because it is a behaviour a caller can observe.

A test should feed a reader whose character events split an id. A small custom `InputStream` is not enough, because Woodstox decides the chunking itself. A more reliable way is a long text node or an entity reference in the middle of an id, such as `urn:vmomi:Datastore:ds&#45;12:x`. The test should assert that the value comes back as `ds-12`. A second case should check that two sibling elements are not merged, and a third that several ids in one text node still come back in order, each with type `Datastore`.

Memory use is bounded by the longest single text node, which the parser already held in pieces. The buffer is reused and cleared with `setLength(0)` after each flush, so no per-event strings pile up beyond what the old `getText()` calls produced anyway.

@@ -25,6 +25,9 @@
 	/**
 	 * resolveQueryResult is to deserialize the query result returned from QS.
 	 * 
+	 * Text that the parser delivers in several consecutive character events is
+	 * joined before it is searched, so an id is never cut in two.
+	 * 
 	 * @param inputStream
 	 * @return array of Datastore references
 	 * @throws QsQueryException
@@ -32,6 +35,8 @@
 	public ManagedObjectReference[] resolveQueryResult(InputStream inputStream)
 			throws QsQueryException {
 		List<ManagedObjectReference> dsMrefList = new ArrayList<ManagedObjectReference>();
+		// collects the text of consecutive character events until the run ends
+		StringBuilder textBuffer = new StringBuilder();
 		try {
 			XMLInputFactory xmlInputFactory = new WstxInputFactory();
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -40,32 +45,18 @@
 					.createXMLStreamReader(inputStream);
 			while (xmlStreamReader.hasNext()) {
 				// Scans every text event in the whole document regardless of which element it
-				// belongs to. Text split into several events could cut an id in two.
+				// belongs to. The parser may deliver one text node in several consecutive
+				// events, so their text is collected and only searched for ids once a
+				// different event (element start or end, comment, ...) ends the run.
 				if (xmlStreamReader.isCharacters()) {
-					// the text holds Datastore ids as urn:vmomi:Datastore:<id>:<suffix>
-					String mgValues[] = xmlStreamReader.getText().split(
-							"urn:vmomi:Datastore:");
-					// The text before the first prefix (empty, white space between elements or
-					// any other text) holds no id, so only the parts after a prefix are read.
-					for (int mgValIndex = 1; mgValIndex < mgValues.length; mgValIndex++) {
-						// skip null string
-						if (mgValues[mgValIndex] != null
-								&& mgValues[mgValIndex].length() != 0) {
-							String pathValues[] = mgValues[mgValIndex]
-									.split(":");
-							ManagedObjectReference moRef = new ManagedObjectReference();
-							// Keeps only the part before the next ":". For example,
-							// "urn:vmomi:Datastore:ds-12:abc" gives "ds-12".
-							moRef.setValue(pathValues[0]);
-							moRef.setType("Datastore");
-							// The reference is tagged with the VC GUID, not the SPS server GUID.
-							moRef.setServerGuid(SpsConfiguration.getVcGuid());
-							dsMrefList.add(moRef);
-						}
-					}
+					textBuffer.append(xmlStreamReader.getText());
+				} else {
+					addDatastoreRefs(textBuffer, dsMrefList);
 				}
 				xmlStreamReader.next();
 			}
+			// text still collected when the document ends
+			addDatastoreRefs(textBuffer, dsMrefList);
 			xmlStreamReader.close();
 		} catch (Exception e) {
 			_logger.error("Getting exception during resolving query result from QS ", e);
@@ -75,4 +66,35 @@
 		}
 		return dsMrefList.toArray(new ManagedObjectReference[dsMrefList.size()]);
 	}
+
+	/**
+	 * addDatastoreRefs adds a Datastore reference for every id held in the
+	 * collected text and empties the buffer afterwards.
+	 */
+	private static void addDatastoreRefs(StringBuilder textBuffer,
+			List<ManagedObjectReference> dsMrefList) {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		// the text holds Datastore ids as urn:vmomi:Datastore:<id>:<suffix>
+		String mgValues[] = textBuffer.toString().split("urn:vmomi:Datastore:");
+		textBuffer.setLength(0);
+		// The text before the first prefix (empty, white space between elements or
+		// any other text) holds no id, so only the parts after a prefix are read.
+		for (int mgValIndex = 1; mgValIndex < mgValues.length; mgValIndex++) {
+			// skip null string
+			if (mgValues[mgValIndex] != null
+					&& mgValues[mgValIndex].length() != 0) {
+				String pathValues[] = mgValues[mgValIndex].split(":");
+				ManagedObjectReference moRef = new ManagedObjectReference();
+				// Keeps only the part before the next ":". For example,
+				// "urn:vmomi:Datastore:ds-12:abc" gives "ds-12".
+				moRef.setValue(pathValues[0]);
+				moRef.setType("Datastore");
+				// The reference is tagged with the VC GUID, not the SPS server GUID.
+				moRef.setServerGuid(SpsConfiguration.getVcGuid());
+				dsMrefList.add(moRef);
+			}
+		}
+	}
 }
